When a text table can be read in more than one format, the importer asks the user to choose but shows only the format names. Nothing tells them how many columns each format would produce or what the cells would look like, so the choice is a guess, and a wrong one only shows up later.

The dialog should also show, for each offered format, its column count and the opening rows as that format reads them, kept short for wide tables and long sequences. The choices, their order, the default, cancelling, and behaviour in tests and headless runs should stay as they are.

By the time the user is asked to choose a format, the importer already holds everything needed to make that choice easy. parseDelimitedFile has a map from each format that parsed to its FormatParseResult, and each result carries the rows read from the preview. It then copies only the key set into a list of formats and passes that to chooseFormat. The rows are dropped at exactly the point where the user could use them.

Inside chooseFormat, each radio choice is an Options.OptionValue built from the format's name and description, and the dialog holds one bold label naming the file plus the radio group. A user who does not know what separates the cells in their file has nothing to go on but the descriptions. The comment above the call even mentions the awkward case: a .txt file whose opening text holds both commas and tabs has no preferred format, so the dialog defaults to the first parsed one. That is when the user most needs help and gets the least.

The cure is to hand the parse results themselves to chooseFormat and let the dialog show a short sample of each. I pass a List of FormatParseResult made from the map's values. The map hands back its values in the same order as its keys, so the choices keep the order they have today. The method can then return the chosen result directly, and parseDelimitedFile no longer has to look the format up again.

Another way would be to guess better and ask less, for instance by preferring whichever format gives the most columns. I decide against that. A comma inside ordinary text can raise the column count without making the reading right, and it would change defaults that tests and headless runs rely on. Showing the evidence leaves the decision with the person who knows the file.

I also consider putting the column count or the first row into the radio labels. A row of sequence data makes a poor label, and changing the OptionValue text would alter the choices themselves. A second label beneath the radio group leaves the existing option name, values and descriptions untouched. The first label already uses HTML, so a small HTML table per format fits what the dialog does now.

With results as input, the Lists.transform view is no longer a natural fit. I replace it with a plain loop that fills a list of option values and notes the position of the preferred format as it goes. Position i in the values still corresponds to position i in the candidates, which is what values.indexOf relies on after the dialog closes. If the preferred format is null, no candidate matches it and the index stays 0, which is the present fallback. Nothing else here needs Guava's Function or Lists, so both imports can go.

The sample has to stay small. A preview can hold several rows, and in this importer a single cell may well be a long sequence. I limit it to three rows, five columns and twenty characters per cell, with three dots after a cell that is cut. The heading always gives the full column count, and adds how many are shown when some are left out. Without that, a table cut to five columns would look as if it had only five.

Take a .txt file with three cells per line separated by tabs, where one cell reads Smith, J. Suppose the comma reading gives two cells per row and the tab reading gives three. Today the dialog shows two or more descriptions and preselects the first. With the change the same choice is preselected, but below it the comma format is headed 2 columns, with the name visibly split, and the tab format is headed 3 columns with the name whole. The user can see which one is right.

For the limits, a row of eight cells gives the heading text 8 columns, first 5 shown, and the table holds the first five. A cell of exactly 20 characters is printed whole, because the test is for a length greater than the limit. A cell of 21 characters becomes its first 20 followed by three dots. A reading with a single column gets the singular, 1 column, which is the usual sign that the separator is wrong.

Cell text comes from the user's file and goes into HTML, so a cell such as <5 kb would otherwise be taken for markup and spoil the table. I escape the ampersand first and then the two angle brackets, so the entities I produce are not escaped a second time. The cut happens before escaping, so an entity is never split in half and the limit counts characters of the cell rather than of its markup.

Rows of uneven length and empty readings need a defined result. The column count is the largest row size found in the preview, and a shorter row gets empty cells up to the shown width. The preview rows are probably padded to equal width already, since they pass through RowNormaliser, but the sample does not depend on that. It does assume that cells are never null, which still has to be checked there. If a reading has no columns at all, the heading says 0 columns and no table is written, as an empty table has nothing to show.

The sample is built only in the branch that opens the dialog. Tests and headless runs still take the candidate at the default index and never build the HTML. A dismissed dialog still returns null from the Callable and so still throws Canceled. The check for fewer than two choices keeps its exception type and message. I build the text before the anonymous Options subclass is created, so the call to my helper cannot be confused with an inherited method.

This only concerns text files where a choice is offered. SpreadsheetCsvConverter builds its preview by calling parseWithFormat with Format.CSV directly, and that method keeps its signature and result. A text file that parses in only one format still uses that one without a question. The class comment at the top describes how the user picks a format, so it should mention the sample too.

For tests, I keep the method that renders all samples package-visible, because it takes plain FormatParseResult objects and returns a string, so no dialog is needed. A test should pin down the column count in the singular and the plural, the note when there are more than five columns, the cut at 21 characters against none at 20, a fourth row left out, a short row padded with empty cells, and the escaping of all three characters. A further test should confirm that a run without a dialog still takes the preferred format when it parsed and the first one otherwise.

@@ -2,8 +2,9 @@
  * Imports a delimited-text or Excel table as sequence, primer or metadata documents.
  * Auto-detection only checks whether the peeked lines share a delimiter. On import, Excel files
  * are first converted to CSV. Text files have a short preview parsed under every Format, and the
- * user picks a format when more than one parses. importFile then shows the options dialog, built
- * from that preview result, and dispatches on the chosen page. Sequence import re-reads the whole
+ * user picks a format, helped by a sample of each reading, when more than one parses. importFile
+ * then shows the options dialog, built from that preview result, and dispatches on the chosen
+ * page. Sequence import re-reads the whole
  * file with the preview's format and encoding and streams each row through CsvDocumentParser into
  * a row importer, while metadata import builds documents from the dialog's preview data.
  */
@@ -37,8 +38,6 @@
 import com.nordedex.utilities.parsing.implementations.ReaderParsingSource;
 import com.nordedex.utilities.parsing.implementations.StringParsingSource;
 import com.nordedex.utilities.parsing.implementations.StringSourceReader;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -75,6 +74,18 @@
      * comes first.
      */
     static final private int MAX_PREVIEW_CHARS = 10000;
+    /**
+     * Number of opening rows shown for each format when the user has to choose between formats.
+     */
+    static final private int MAX_SAMPLE_ROWS = 3;
+    /**
+     * Number of columns shown in such a sample; the heading above it still gives the full count.
+     */
+    static final private int MAX_SAMPLE_COLUMNS = 5;
+    /**
+     * Longer cells, typically sequences, are cut to this many characters in a sample.
+     */
+    static final private int MAX_SAMPLE_CELL_CHARS = 20;
 
     /**
      * Simple type for tracking delimiters
@@ -282,12 +293,10 @@
         // With one parsed format it is used without asking; with more, chooseFormat asks. For
         // example, a ".txt" file whose opening text holds both commas and tabs has no preference,
         // and the dialog defaults to the first parsed format in Format order.
-        List<Format> availableFormats = new ArrayList<>(parseResults.keySet());
-        Format chosenFormat = availableFormats.size() > 1 ?
-                chooseFormat(file.getName(), availableFormats, preferredFormat) :
-                availableFormats.get(0);
-
-        return parseResults.get(chosenFormat);
+        List<FormatParseResult> candidates = new ArrayList<>(parseResults.values());
+        return candidates.size() > 1 ?
+                chooseFormat(file.getName(), candidates, preferredFormat) :
+                candidates.get(0);
     }
 
     /**
@@ -540,41 +549,41 @@
 
 
     /**
-     * Builds one radio choice per format, defaulting to the preferred format when present and
-     * otherwise to the first. Tests and headless runs take that default without a dialog, and a
-     * cancelled dialog throws Canceled.
-     */
-    private static Format chooseFormat(String fileName, final List<Format> formats, @Nullable Format preferredFormat) throws DocumentImportException.Canceled {
-        if (formats.size() < 2) {
-            throw new IllegalArgumentException("Expected two or more delimiters, you gave " + formats.size());
-        }
-        final int defaultIndex;
-        // Lists.transform gives a view whose positions match formats, so the index of the chosen
-        // value maps back to a format.
-        final List<Options.OptionValue> values = Lists.transform(formats, new Function<Format, Options.OptionValue>() {
-            @Override
-            public Options.OptionValue apply(Format format) {
-                return new Options.OptionValue(format.name() + "Value", format.description, format.description);
-            }
-        });
-
-        if (preferredFormat != null && formats.contains(preferredFormat)) {
-            defaultIndex = formats.indexOf(preferredFormat);
-        } else {
-            defaultIndex = 0;
-        }
-
-        Format chosen;
+     * Builds one radio choice per candidate, defaulting to the preferred format when present and
+     * otherwise to the first, and shows below the choices how each candidate reads the opening
+     * rows. Tests and headless runs take that default without a dialog, and a cancelled dialog
+     * throws Canceled.
+     */
+    private static FormatParseResult chooseFormat(String fileName, List<FormatParseResult> candidates, @Nullable Format preferredFormat) throws DocumentImportException.Canceled {
+        if (candidates.size() < 2) {
+            throw new IllegalArgumentException("Expected two or more delimiters, you gave " + candidates.size());
+        }
+        // Positions in values match candidates, so the index of the chosen value maps back to a
+        // parse result.
+        final List<Options.OptionValue> values = new ArrayList<>();
+        int preferredIndex = 0;
+        for (FormatParseResult candidate : candidates) {
+            Format format = candidate.format;
+            if (format == preferredFormat) {
+                preferredIndex = values.size();
+            }
+            values.add(new Options.OptionValue(format.name() + "Value", format.description, format.description));
+        }
+        final int defaultIndex = preferredIndex;
+
+        FormatParseResult chosen;
         if (TestGeneious.isRunningTest() || PrivateApiUtilities.isHeadless()) {
-            chosen = formats.get(defaultIndex);
+            chosen = candidates.get(defaultIndex);
         } else {
             final AtomicReference<Options.RadioOption<Options.OptionValue>> radioOption = new AtomicReference<Options.RadioOption<Options.OptionValue>>();
-            // The instance initializer adds the label and radio group, and the AtomicReference
+            final String sampleText = describeSamples(candidates);
+            // The instance initializer adds the labels and radio group, and the AtomicReference
             // hands the radio option to the Callable that reads its value.
             Options dialog = new Options() {
                 {
                     addLabel("<html><b>Choose the format for file &quot;" + fileName + "&quot;:</b></html>");
                     radioOption.set(addRadioOption("delimiterOption", "", values, values.get(defaultIndex), Options.Alignment.VERTICAL_ALIGN));
+                    addLabel(sampleText);
                 }
             };
 
@@ -593,9 +602,66 @@
                 throw new DocumentImportException.Canceled();
             }
 
-            chosen = formats.get(values.indexOf(selectedDelimiter));
+            chosen = candidates.get(values.indexOf(selectedDelimiter));
         }
         return chosen;
+    }
+
+    /**
+     * Renders the samples of all candidates, in the given order, as the HTML text of one label.
+     */
+    static String describeSamples(List<FormatParseResult> candidates) {
+        List<String> samples = new ArrayList<>();
+        for (FormatParseResult candidate : candidates) {
+            samples.add(describeSample(candidate));
+        }
+        return "<html>How each format reads the start of the file:<br/><br/>" + StringUtilities.join("<br/>", samples) + "</html>";
+    }
+
+    /**
+     * Gives the format description and the column count of the widest preview row, followed by a
+     * table of the opening cells. A preview without any columns gets the heading only.
+     */
+    private static String describeSample(FormatParseResult candidate) {
+        int columnCount = 0;
+        for (List<String> row : candidate.rows) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        int shownColumns = Math.min(columnCount, MAX_SAMPLE_COLUMNS);
+        int shownRows = Math.min(candidate.rows.size(), MAX_SAMPLE_ROWS);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(candidate.format.description).append("</b>: ");
+        html.append(columnCount).append(columnCount == 1 ? " column" : " columns");
+        if (shownColumns < columnCount) {
+            html.append(", first ").append(shownColumns).append(" shown");
+        }
+        if (columnCount == 0) {
+            return html.toString();
+        }
+
+        html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
+        for (List<String> row : candidate.rows.subList(0, shownRows)) {
+            html.append("<tr>");
+            for (int column = 0; column < shownColumns; column++) {
+                // Rows shorter than the widest one are filled up with empty cells.
+                String cell = column < row.size() ? row.get(column) : "";
+                html.append("<td>").append(formatSampleCell(cell)).append("</td>");
+            }
+            html.append("</tr>");
+        }
+        return html.append("</table>").toString();
+    }
+
+    /**
+     * Cuts a long cell before escaping it, so that the cut never falls inside an HTML entity.
+     */
+    private static String formatSampleCell(String cell) {
+        String text = cell;
+        if (text.length() > MAX_SAMPLE_CELL_CHARS) {
+            text = text.substring(0, MAX_SAMPLE_CELL_CHARS) + "...";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
